The comment panel test covers only the happy paths: an edit that is saved, a delete that is confirmed, and a tap that jumps. Nothing checks that leaving the editor without saving, or backing out of the delete confirmation, leaves the excerpts untouched in the panel and in the database. Those are the mistakes most likely to lose a reader's notes. The existing case also never looks at the second row or at the surviving row's text. The test should cover both cancelled paths and pin down these rows, so that a regression shows up here.

The test class has one method, commentPanelListsEditsDeletesAndJumps. It builds a 40-chapter book and opens it. It pushes excerpts for chapters 3 and 30 straight into r.bookCommentList, then opens the comment panel with menu, a click on panel_main_button_3, and item 1 of panel_main_grid. From there it walks one path through the panel. It checks row 0, edits that entry and sends back RESULT_OK, deletes row 1 after confirming, and taps the remaining row. Every branch it takes is the branch where the user goes ahead.

The panel has two places where the user can back out, and neither is exercised. The editor is started for a result, so a user who leaves CommentAddActivity without saving produces RESULT_CANCELED, usually with no data intent at all. The delete asks "确定要删除该条书摘信息？" first, and that dialog can be dismissed instead of confirmed. If the panel's result handling ignored the result code, or if dismissing the dialog still ran the delete, the reader would lose a note silently. The current test would not notice either case.

There are smaller gaps in the existing case too. Row 1 is never inspected, so chapter 3's text and percent are never seen in the list. After the edit, the database reload checks only listDatas.get(0).comment, not that there are still two stored entries. After the delete, the adapter count drops to 1, but the remaining row's text is not checked. A delete that removed the wrong row would still pass on the adapter side, although the database check on bookID "id30" would catch it there.

I want a second test method for the cancelled paths rather than folding them into the first one. The first method tells a story in which each step depends on the state the previous one left behind. Putting a cancel in the middle would make it harder to see which step failed. A separate method starting from the same two excerpts reads better and fails more precisely.

Both methods need the same setup: the book, the reader, the two excerpts and the opened panel. Today that setup is written inline. Rather than copy eight lines, I will move it into two small instance helpers. One opens the book with the chapter 3 and chapter 30 excerpts and returns the reader. The other opens the panel through the menu and returns its ListView. The `text` local in the first test is used only to open the book and build the excerpts, so it can move into the helper without affecting anything later in the method. I am keeping these helpers as instance methods because I do not know whether menu, click and item in PanelTestBase are static. An instance method can call them either way. A third, static helper reads a TextView's text out of a row, which removes the repeated cast chains.

In the existing method, the row 0 assertions stay word for word in meaning: "第30章 第30回开始" and "60.00%". Next to them I will check row 1. The excerpt helper builds the head as "第" + n + "章 第" + n + "回开始" and the percent as n * 2 + ".00%". So chapter 3 gives "第3章 第3回开始" and "6.00%", and chapter 30 gives "60.00%" as the existing comment says. This pins down the whole list order, not just its first entry.

After the edit's database reload, I will assert that inDb.listDatas has size 2 before checking the changed comment. The adapter count already shows the edit replaced the entry in memory. The size check shows the same for the stored rows: an update that inserted a copy would leave three. After the delete and idle(), I will read row 0's item_comment_text and expect "第30章 第30回开始". That ties the adapter side to the bookID check already made against the database.

The new method starts with the same two excerpts and expects two rows. It clicks item_comment_edit on row 0 and takes the started intent, asserting as before that it targets CommentAddActivity. It then delivers RESULT_CANCELED with a null result intent, which is what a back press from the editor produces. A fresh BookInfoList with BOOKLIST_COMMENT, loaded for r.bookUrl, must still hold two entries. Entry 0 must keep its original comment, "第30章的批注", which comes from the excerpt helper's "第" + n + "章的批注". The first test already relies on entry 0 of that reload being the chapter 30 excerpt, so the same index is safe here. The adapter count must still be 2.

Next the method clicks item_comment_delete on row 1 and checks the confirm text, then calls cancel() on the dialog instead of pressing confirm_ok. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so isShowing() afterwards is a fair check that the dialog went away. Then idle() runs anything the dismissal posted, in the same way the first test idles after the confirm. After that, the adapter must still have two rows, with row 1 still "第3章 第3回开始", and the database reload must still have two entries. The panel must also stay open: content_listview is still found on the reader. Backing out of a dialog should not close the panel the way a row tap does.

One edge case is the null result intent. If the reader's onActivityResult reads biData from the data intent before checking the result code, this test fails with a null pointer rather than a wrong count. That is intended, because a real back press from the editor delivers exactly that. I am deliberately not sending back a changed BookIndexData under RESULT_CANCELED. The editor would not do that, and such a test would be about a case that cannot happen.

To compare, take the current method with chapters 3 and 30. Row 0 shows "60.00%". Row 1 is built but never read, so a panel that showed "60.00%" on both rows would pass. With the new lines, row 1 must read "6.00%" and "第3章 第3回开始". Or take a cancelled delete. Today nothing runs it, so a dialog whose dismiss listener deleted the entry would go unnoticed. With the new method, the database reload after cancel() would report one entry where the test expects two.

No existing check is dropped or loosened. The row 0 text and percent, the edit intent's target and bookID, the replace-not-add count, the stored comment "改过的批注", the confirm text, the post-delete counts and bookID, and the jump-to-page assertions all stay. The file header and class comment currently describe only the one flow, so both will be updated to mention the cancelled edit and the dismissed delete.

@@ -4,7 +4,8 @@
  * one through CommentAddActivity, which replaces the entry in memory and in the database. It
  * deletes the other after a confirm dialog, then taps the remaining row to close the panel and
  * show that chapter's page. After each change it reloads a separate BookInfoList from the database
- * to check what was stored.
+ * to check what was stored. A second case leaves the editor without saving and dismisses the
+ * delete dialog, and checks that both entries stay in the list and in the database.
  */
 package com.fenbelix.reader.panel;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the reader: the comment panel (MENU, Other tab, item 1) lists, edits, deletes and jumps. */
+/**
+ * In the reader: the comment panel (MENU, Other tab, item 1) lists, edits, deletes and jumps, and
+ * leaves entries alone when an edit or a delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPanelTest extends PanelTestBase {
 
@@ -47,23 +51,42 @@
 		return b;
 	}
 
-	@Test
-	public void commentPanelListsEditsDeletesAndJumps() throws Exception {
+	/** Opens a 40-chapter book with excerpts of chapters 3 and 30, added straight into the list. */
+	LocalBookReader withExcerpts() throws Exception {
 		String text = book(40, "");
 		LocalBookReader r = open("chapters.txt", text);
 		// The excerpts go straight into the list, without going through the panel.
 		for (int n : new int[] { 3, 30 })
 			r.bookCommentList.addData(excerpt(text, n, r.bookUrl));
+		return r;
+	}
 
+	/** Opens the comment panel (MENU, Other tab, item 1) and returns its list. */
+	ListView commentPanel(LocalBookReader r) throws Exception {
 		menu(r);
 		click(r, R.id.panel_main_button_3);
 		item((GridView) r.findViewById(R.id.panel_main_grid), 1);
-		ListView list = (ListView) r.findViewById(R.id.content_listview);
+		return (ListView) r.findViewById(R.id.content_listview);
+	}
+
+	/** The text of a TextView inside a list row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void commentPanelListsEditsDeletesAndJumps() throws Exception {
+		LocalBookReader r = withExcerpts();
+		ListView list = commentPanel(r);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 is chapter 30 although it was added second, so the list is not in insertion order.
-		assertEquals("第30章 第30回开始", ((TextView) row.findViewById(R.id.item_comment_text)).getText().toString());
-		assertEquals("60.00%", ((TextView) row.findViewById(R.id.item_comment_percent)).getText().toString());
+		assertEquals("第30章 第30回开始", text(row, R.id.item_comment_text));
+		assertEquals("60.00%", text(row, R.id.item_comment_percent));
+		// Row 1 is chapter 3, whose percent is 3 * 2.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("第3章 第3回开始", text(second, R.id.item_comment_text));
+		assertEquals("6.00%", text(second, R.id.item_comment_percent));
 
 		// edit: the editor opens with the entry; its result replaces it
 		row.findViewById(R.id.item_comment_edit).performClick();
@@ -81,6 +104,7 @@
 		// the database and not only the adapter.
 		BookInfoList inDb = new BookInfoList(r, BookInfoList.BOOKLIST_COMMENT);
 		inDb.loadList(null, null, r.bookUrl);
+		assertEquals(2, inDb.listDatas.size());
 		assertEquals("改过的批注", inDb.listDatas.get(0).comment);
 
 		// delete, after asking
@@ -91,6 +115,7 @@
 		// Runs the work posted by the confirm click before the list is counted.
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第30章 第30回开始", text(list.getAdapter().getView(0, null, list), R.id.item_comment_text));
 		inDb.loadList(null, null, r.bookUrl);
 		assertEquals(1, inDb.listDatas.size());
 		assertEquals("id30", inDb.listDatas.get(0).bookID);
@@ -104,4 +129,37 @@
 		assertEquals(ReaderView.READ_MODE, view(r).readMode);
 		assertTrue(new String(view(r).getCurrentPage().content).contains("第30章 第30回开始"));
 	}
+
+	@Test
+	public void cancelledEditOrDeleteLeavesCommentsAlone() throws Exception {
+		LocalBookReader r = withExcerpts();
+		ListView list = commentPanel(r);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// edit, then leave the editor without saving: it answers RESULT_CANCELED with no data
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_comment_edit).performClick();
+		Intent edit = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(CommentAddActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(r).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		BookInfoList inDb = new BookInfoList(r, BookInfoList.BOOKLIST_COMMENT);
+		inDb.loadList(null, null, r.bookUrl);
+		assertEquals(2, inDb.listDatas.size());
+		assertEquals("第30章的批注", inDb.listDatas.get(0).comment);
+
+		// delete, but dismiss the confirm dialog instead of confirming
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_comment_delete).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除该条书摘信息？", ((TextView) ask.findViewById(R.id.confirm_content)).getText().toString());
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第3章 第3回开始", text(list.getAdapter().getView(1, null, list), R.id.item_comment_text));
+		inDb.loadList(null, null, r.bookUrl);
+		assertEquals(2, inDb.listDatas.size());
+
+		// backing out of the dialog keeps the panel open
+		assertNotNull(r.findViewById(R.id.content_listview));
+	}
 }
